The weapon smith's eight trades are each written out as one long, nearly identical statement that repeats the trade-list wrapper, the trade type and the price item. The real differences (level, price count, second value, weapon) are hard to see, and adding a weapon or changing the price item means copying or editing many long lines. Make the trade table compact and easy to extend, with the same offers as today.

Right now `carrer()` builds one `VillagerCareer` and then calls `career.addTrade` eight times. Every call wraps a single `VillagerLoader.ItemToItem` in a one-element `EntityVillager.ITradeList[]`. It builds the price as `new ItemStack(Items.field_151042_j, n)` and the result as `new ItemStack(ItemLoader.x)`. Only four things change from row to row: the career level, the price count, the second `ItemToItem` argument and the weapon. Those four values sit inside about 170 characters of repeated boilerplate. The level 2 comment tells the reader how many offers each tier holds, because that is hard to see in the code itself. There is also a stray blank line in the middle of level 2.

I want each offer to be one short row that shows only those four values. I'll add a small private static helper, `addWeaponTrade(career, level, priceCount, value, weapon)`, which makes exactly the same `addTrade` call the current lines make. The price item is then named in one place, and changing it later touches one line. I thought about a static table of rows and a loop. The `ItemLoader` weapon fields are probably filled in during item registration, though, so a static array read at class load could capture nulls. Building the rows inside `carrer()` avoids that, and ordinary method calls keep the argument types checked. I'm also keeping one `addTrade` call per offer rather than grouping each level into a single varargs call. That way the order of offers inside a level stays exactly as it is.

The weapon parameter is typed as `Item`. That needs the `net.minecraft.item.Item` import, and it assumes the `ItemLoader` fields are items, which is almost certainly so since they come from the item loader and are passed straight to `new ItemStack(...)`. The method name `carrer` stays as it is, because the constructor calls it and other code might too. The helper is private, so nothing outside the class changes. The comments get rewritten to describe the new row layout and the per-level counts (three, three, two). The old per-level comments would no longer sit next to anything meaningful.

Take the first level 1 offer. Today it calls `career.addTrade(1, {ItemToItem(ItemStack(Items.field_151042_j, 3), 4, ItemStack(spike))})`. The new row `addWeaponTrade(career, 1, 3, 4, ItemLoader.spike)` produces exactly that call. The same holds for the last offer: `addWeaponTrade(career, 3, 4, 7, ItemLoader.captainsSword)` gives level 3, a price count of 4, a value of 7 and a captains sword stack, as today.

A test should register the profession and check three things. Level 1 should hold three trade lists, level 2 three and level 3 two. Each level's weapons should come in the current order (spike, starAndMoon, frenchScimitar; then venetianLongsword, judge, assassinsTomahawk; then butcher, captainsSword). And each offer should keep the price counts and values listed above.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
 
@@ -22,21 +23,27 @@
         this.carrer();
     }
 
+    /**
+     * Adds one offer at the given career level that asks priceCount of the price item and gives
+     * a single weapon. The value is handed to ItemToItem unchanged.
+     */
+    private static void addWeaponTrade(VillagerRegistry.VillagerCareer career, int level, int priceCount, int value, Item weapon) {
+        career.addTrade(level, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, priceCount), value, new ItemStack(weapon))});
+    }
+
     public void carrer(){
         VillagerRegistry.VillagerCareer career = new VillagerRegistry.VillagerCareer(this,"weapon_smith");
-        // addTrade's first argument is the career level. Each call adds one trade offer, with the
-        // same item stack as the price and a different weapon as the result.
-        career.addTrade(1, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, 3), 4, new ItemStack(ItemLoader.spike))});
-        career.addTrade(1, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, 6), 6, new ItemStack(ItemLoader.starAndMoon))});
-        career.addTrade(1, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, 5), 6, new ItemStack(ItemLoader.frenchScimitar))});
-        // Level 2 holds three offers, so the counts run 3, 3, 2.
-        career.addTrade(2, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, 5), 8, new ItemStack(ItemLoader.venetianLongsword))});
-        career.addTrade(2, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, 6), 8, new ItemStack(ItemLoader.judge))});
-
-        career.addTrade(2, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, 4), 7, new ItemStack(ItemLoader.assassinsTomahawk))});
-        // Level 3 is the last tier and holds two offers.
-        career.addTrade(3, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, 4), 7, new ItemStack(ItemLoader.butcher))});
-        career.addTrade(3, new EntityVillager.ITradeList[] {new VillagerLoader.ItemToItem(new ItemStack(Items.field_151042_j, 4), 7, new ItemStack(ItemLoader.captainsSword))});
+        // Each row is one trade offer: career level, price count, the value passed to ItemToItem,
+        // then the weapon given. Offers keep their order within a level; the counts run 3, 3, 2
+        // and level 3 is the last tier.
+        addWeaponTrade(career, 1, 3, 4, ItemLoader.spike);
+        addWeaponTrade(career, 1, 6, 6, ItemLoader.starAndMoon);
+        addWeaponTrade(career, 1, 5, 6, ItemLoader.frenchScimitar);
+        addWeaponTrade(career, 2, 5, 8, ItemLoader.venetianLongsword);
+        addWeaponTrade(career, 2, 6, 8, ItemLoader.judge);
+        addWeaponTrade(career, 2, 4, 7, ItemLoader.assassinsTomahawk);
+        addWeaponTrade(career, 3, 4, 7, ItemLoader.butcher);
+        addWeaponTrade(career, 3, 4, 7, ItemLoader.captainsSword);
 
     }
 
